In YLCommentAdapter, the rule that decides whether tapping a comment row calls onRemove is repeated for the avatar, nickname, author tag, content and time. Each copy has an empty branch for the first row when hasEmptyView is set. A future change could easily miss one copy. State the rule once for all five views, with tap behaviour staying exactly as it is.

When a comment row is bound, five views get their own click lambda: img_avatar, txt_nicke_name_tt, txt_user_info_tag, tv_des_or_dyn and txt_time. All five lambdas do the same thing. They test hasEmptyView && position == 0, do nothing in that branch, and otherwise call mOnItemClick?.onRemove(bean). The only differences are blank lines. The condition is also written backwards for its purpose, because the interesting call sits in the else branch behind an empty block. Anyone changing the rule has to find five places and keep them in step, and a missed one would make part of the row react differently from the rest.

I will build one View.OnClickListener per bind, called removeListener, and pass it to all five views. It belongs just before the avatar's listener is set, under the existing comment about handlers capturing the bean and the position from bind time, since that remains true of it. Inside, I invert the condition to !hasEmptyView || position != 0, which is the exact negation of the present test, so the empty branch disappears. A private method taking the bean and the position would also centralise the rule, but each view would still need its own lambda to call it. A single listener on the whole row would be shorter still, but it would make the gaps between the views tappable, which is a visible change.

Two inputs show that the result is the same. With hasEmptyView true and position 0, the present test is true, so the empty branch runs and onRemove is not called; in the new listener both halves of the condition are false, so again nothing happens. With hasEmptyView true and position 1, the present code falls to the else branch and calls onRemove(bean); the new condition is true through position != 0 and makes the same call. With hasEmptyView false, row 0 calls onRemove in both versions.

Timing matters as well. hasEmptyView and mOnItemClick are read when the tap happens, not when the row is bound, and I keep both reads inside the listener body. Computing the condition once outside it would freeze the flag at bind time, which could differ if addEmptyView were called after binding. The safe call on mOnItemClick also stays, so a tap with no listener set is still harmless. Sharing one listener instance between views is safe because it ignores the view it receives, and each bind replaces the previous listener on all five views.

Nothing changes for callers: both YLCommentDetailListActivity and YLContentDetailActivity keep supplying their OnItemClickListener as before. A test should bind row 0 and row 1 with the flag set, and row 0 without it, then click each of the five views and check that onRemove receives that row's bean in every case except row 0 with the flag set.

@@ -153,33 +153,21 @@
             ImageLoader3.loadRoundedImage(bean.portrait, viewList.findViewById<CircleImageView>(R.id.img_avatar), R.drawable.live_img_default_round, 10)
             // Click handlers capture the bean and the position from bind time; they see a new
             // position only after the row is bound again.
-            viewList.findViewById<CircleImageView>(R.id.img_avatar).setOnClickListener({
-                if (hasEmptyView && position == 0){
-
-                }else{
+            val removeListener = View.OnClickListener {
+                // Row 0 ignores the tap when the flag is set.
+                if (!hasEmptyView || position != 0){
                     mOnItemClick?.onRemove(bean)
                 }
-            })
+            }
+            viewList.findViewById<CircleImageView>(R.id.img_avatar).setOnClickListener(removeListener)
             viewList.findViewById<TextView>(R.id.txt_nicke_name_tt).text = bean.nickname
-            viewList.findViewById<TextView>(R.id.txt_nicke_name_tt).setOnClickListener({
-                if (hasEmptyView && position == 0){
-                }else{
-                    mOnItemClick?.onRemove(bean)
-                }
-
-            })
+            viewList.findViewById<TextView>(R.id.txt_nicke_name_tt).setOnClickListener(removeListener)
             if (bean.is_author == 1){
                 viewList.findViewById<TextView>(R.id.txt_user_info_tag).visibility =View.VISIBLE
             }else{
                 viewList.findViewById<TextView>(R.id.txt_user_info_tag).visibility =View.GONE
             }
-            viewList.findViewById<TextView>(R.id.txt_user_info_tag).setOnClickListener({
-                if (hasEmptyView && position == 0){
-                }else{
-                    mOnItemClick?.onRemove(bean)
-                }
-
-            })
+            viewList.findViewById<TextView>(R.id.txt_user_info_tag).setOnClickListener(removeListener)
             // Status 0 shows the text; any other status shows the deleted placeholder. refreshItem
             // sets status 1 to get that placeholder.
             if (bean.status == 0) {
@@ -187,13 +175,7 @@
             } else {
                 viewList.findViewById<TextView>(R.id.tv_des_or_dyn).text = "此评论已被删除"
             }
-            viewList.findViewById<TextView>(R.id.tv_des_or_dyn).setOnClickListener({
-                if (hasEmptyView && position == 0){
-                }else{
-                    mOnItemClick?.onRemove(bean)
-                }
-
-            })
+            viewList.findViewById<TextView>(R.id.tv_des_or_dyn).setOnClickListener(removeListener)
             viewList.findViewById<TextView>(R.id.txt_zan_count).text =bean.like.let { NumberUtils.formatTenThousand(it) }
             if (bean.is_like == 0){
                 viewList.findViewById<ImageView>(R.id.img_zan).setBackgroundResource(R.mipmap.unselect_zan)
@@ -234,14 +216,7 @@
 
             })
             viewList.findViewById<TextView>(R.id.txt_time).text =formatDaSte(bean.dateline)
-            viewList.findViewById<TextView>(R.id.txt_time).setOnClickListener({
-
-                if (hasEmptyView && position == 0){
-                }else{
-                    mOnItemClick?.onRemove(bean)
-                }
-
-            })
+            viewList.findViewById<TextView>(R.id.txt_time).setOnClickListener(removeListener)
 
 
 
